Moving the plain Realm database into the encrypted file is fragile. If the copy is interrupted, a half-written encrypted file is left under the final name. Every later launch then takes it as finished and never retries. A fresh install needlessly creates an empty plain database just to copy it. The migration also ignores the config it is given: it checks a hard-coded file name and fetches the key a second time. The copy should be all-or-nothing and retried after an interruption. It should only run when there is plain data to move, and it should follow the caller's config.

Today createRealm decides whether to migrate by checking whether a file named "vi.realm.enc" exists in getFilesDir. That name and directory are written out by hand. If the file is missing, it initialises Realm and opens a plain config named "vi.realm" with schema version 81. It then calls writeEncryptedCopyTo straight onto that final file, using a key fetched again from EncryptionUtils.getKeyBytes(), and closes the plain instance. Only then does it open whatever realmConfig names. The comments admit the dependencies. The check only means something if the caller's config uses the same name and directory, and the copy only opens if both calls to getKeyBytes return the same bytes.

The most serious gap is that the copy is written in place. writeEncryptedCopyTo probably streams into the destination file, so the process can be killed part-way or the call can throw. In either case a file called vi.realm.enc is left behind. On the next launch file.exists() is true, the migration is skipped for good, and Realm.getInstance(realmConfig) meets an incomplete encrypted file. Nothing ever tries the copy again. The realm.close() call is also skipped when the copy throws, so the plain instance stays open.

The second gap is the fresh install. There is no plain file, but Realm.getInstance on the plain config creates an empty one. An empty database is then encrypted into vi.realm.enc, and an empty vi.realm stays on disk forever. The existing comment even describes this outcome. No data is moved, but the app pays for an extra Realm instance and leaves a stray file.

The third gap is that createRealm takes a RealmConfiguration but relies on it only for the final open. The file to check and the key to encrypt with are both already on that object, through getPath() and getEncryptionKey(). Using them makes the existence check and the key follow the config itself. The hard-coded name and the second key lookup stop needing to agree with it by convention. If a caller passes a config with no encryption key, nothing should be copied. Today a copy still lands in vi.realm.enc in that case, even though that caller never opens it.

My plan is to keep createRealm as the entry point and have it do only three things. It reads the target file and key from realmConfig. It runs the migration when the key is non-null and the target is missing. Then it opens realmConfig as before. The migration moves into a private helper, and that helper does the all-or-nothing part. It first checks that the plain file exists. A Realm config can be built without touching the disk, so the helper can ask the plain config for its path and test that before ever calling getInstance. If there is no plain file it returns, and the normal open creates the encrypted file itself.

When there is plain data, the helper writes the copy to a sibling file named after the target plus ".partial". It then renames that file onto the target. I place the temporary file in the target's own directory so the rename stays within one file system, which is what makes it a single step. writeEncryptedCopyTo refuses an existing destination, so any leftover partial file from an earlier interrupted attempt is deleted first. That is the retry path: the target is still missing, so the next launch comes back here, clears the leftover and copies again. If the copy throws, the partial file is removed and the exception is rethrown. The plain instance is closed in a finally block either way. If the rename fails, the partial file is removed and an IllegalStateException reports the target name, because opening the config at that point would silently create an empty encrypted database over data that was not moved.

I considered other approaches. One is to keep writing in place and delete the target on failure. That covers exceptions but not a killed process, which is the case that leaves the app stuck. Another is to mark completion with a preference flag. That splits the state across two stores that can disagree. A rename needs no extra state: the target's existence becomes the flag, and it only becomes true once the copy is whole.

The plain config moves into its own private method so the migration helper can build it. The schema version 81L now appears twice, in this config and in createRealmConfiguration, along with the two names. These become private static constants. The old comment asked that schema 81 "move in step" by hand; with a single constant it cannot drift. The plain config keeps deleteRealmIfMigrationNeeded and ViRealmMigration exactly as now. The encrypted config keeps its name, version, key source and migration. Only the literals become constants, so nothing stored on disk or read by older installs changes. I am not touching the plain file after a successful copy either. It stays in place as before, and the comment says so.

Realm.init(appContext) currently sits inside the migration branch, because the plain config may be built before anything else has initialised Realm. I keep that rule by calling Realm.init in the plain config method, the one place that branch builds a config. createRealmConfiguration keeps its own call. The caller's realmConfig must already have been built, so init has already run by the time createRealm sees it.

Here is a fresh install, with filesDir as /data/data/app/files. Today vi.realm.enc is missing, so an empty /data/data/app/files/vi.realm is created and opened, an empty encrypted copy is written to vi.realm.enc, and that copy is opened. Under the new lines the target from getPath() is /data/data/app/files/vi.realm.enc and the key is non-null. The plain path /data/data/app/files/vi.realm does not exist, so the helper returns. Realm.getInstance(realmConfig) then creates the encrypted file, and no vi.realm ever appears.

Now an upgrade where the process dies during the copy. Today the next launch finds a truncated vi.realm.enc, skips the migration and opens a broken file. Under the new lines the interrupted attempt left only vi.realm.enc.partial. The next launch finds vi.realm.enc still missing and the plain file present. It deletes the partial file, writes a full copy, renames it to vi.realm.enc, and opens that.

One caller-visible change is the fresh-install file layout: no plain vi.realm is created any more. Another is that a config without a key now skips the copy instead of producing vi.realm.enc as a side effect. A rename failure now throws instead of going on. Callers that build realmConfig from createRealmConfiguration get the same encrypted database as before. The HTTP, event bus, mapper and billing methods are untouched, so the service construction the API client test runs still compiles and behaves the same.

A test should pin down four things. On a fresh install, createRealm leaves no vi.realm behind. With a populated plain file, the encrypted database opens with the same objects. A stale vi.realm.enc.partial is cleared and the copy completes. A config without an encryption key leaves the directory untouched apart from its own file.

@@ -5,7 +5,8 @@
  * ObjectMapper from createObjectMapper. Each service and ApiMarker method then turns that one
  * Retrofit into an API interface. For Realm, the config from createRealmConfiguration is passed to
  * createRealm, which first fills the encrypted file that config names from the plain database if
- * that file is missing. The only state held is appContext.
+ * that file is missing and plain data exists. The copy is written beside the target under a
+ * temporary name and moved into place only once complete. The only state held is appContext.
  */
 package com.torlelia.android.component;
 
@@ -53,6 +54,21 @@
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
 public class AppModule {
+    /** File name of the unencrypted database that older installs still hold. */
+    private static final String PLAIN_REALM_NAME = "vi.realm";
+
+    /** File name of the encrypted database that createRealmConfiguration names. */
+    private static final String ENCRYPTED_REALM_NAME = "vi.realm.enc";
+
+    /**
+     * Shared by the plain and the encrypted config, so the copy reads the plain file with the
+     * same schema that the encrypted file is opened with.
+     */
+    private static final long REALM_SCHEMA_VERSION = 81L;
+
+    /** Appended to the target file name while an encrypted copy is being written. */
+    private static final String PARTIAL_COPY_SUFFIX = ".partial";
+
     /**
      * Used for the BLE client, string resources, Realm.init and the files directory; billingClient
      * uses the Context it is given instead.
@@ -153,35 +169,23 @@
         return retrofit.create(ReferralTrackingService.class);
     }
 
+    /**
+     * Opens the Realm that realmConfig names. When that config is encrypted, its file does not
+     * exist yet and a plain database from an older install is present, the plain data is first
+     * copied into it with the config's own key. A fresh install has no plain file, so nothing is
+     * copied and Realm creates the encrypted file itself.
+     */
     public Realm createRealm(final RealmConfiguration realmConfig) {
-        // Same name as the encrypted config and Realm's default directory, getFilesDir, so this
-        // check tells whether the file that realmConfig opens already exists.
-        final File file = new File(appContext.getFilesDir(), "vi.realm.enc");
-
-        // No encrypted database yet: open the plain one and write an encrypted copy of it.
-        if (!file.exists()) {
-            // Realm must be initialised before any configuration is built or any instance is
-            // opened; this branch can run before createRealmConfiguration.
-            Realm.init(appContext);
-            // Uses schema version 81 and the same migration as the encrypted config. If no plain
-            // file exists, getInstance creates an empty one, so a fresh install ends up with an
-            // empty encrypted copy.
-            final Realm realm = Realm.getInstance(new RealmConfiguration.Builder()
-                .name("vi.realm")
-                .schemaVersion(81L)
-                .migration(new ViRealmMigration())
-                .deleteRealmIfMigrationNeeded()
-                .build());
-            // The key comes from the same source as createRealmConfiguration's key, so the copy
-            // opens only if both calls return the same bytes.
-            realm.writeEncryptedCopyTo(file, EncryptionUtils.getKeyBytes());
-
-            // The plain file is left in place; this caller gets the encrypted copy like every later one.
-            realm.close();
-        }
-
-        // Opens whatever the caller's config names; only a config for vi.realm.enc with the
-        // matching key reads the copy written above.
+        // The file and key come from the config itself, so the check and the copy always match
+        // what the final getInstance opens.
+        final File target = new File(realmConfig.getPath());
+        final byte[] key = realmConfig.getEncryptionKey();
+
+        // Only an encrypted config whose file is still missing needs the plain data copied in.
+        if (key != null && !target.exists()) {
+            migratePlainRealm(target, key);
+        }
+
         return Realm.getInstance(realmConfig);
     }
 
@@ -189,14 +193,73 @@
         // Initialised here as well because this config may be built before createRealm runs.
         Realm.init(appContext);
 
-        // Schema 81 must move in step with the plain config in createRealm. Without
-        // deleteRealmIfMigrationNeeded, ViRealmMigration alone handles upgrades of this file.
+        // Schema version and migration are shared with the plain config that createRealm copies
+        // from. Without deleteRealmIfMigrationNeeded, ViRealmMigration alone handles upgrades of
+        // this file.
         return new RealmConfiguration.Builder()
-            .name("vi.realm.enc")
-            .schemaVersion(81L)
+            .name(ENCRYPTED_REALM_NAME)
+            .schemaVersion(REALM_SCHEMA_VERSION)
             .encryptionKey(EncryptionUtils.getKeyBytes())
             .migration(new ViRealmMigration())
             .build();
+    }
+
+    /**
+     * Config for the unencrypted database of older installs, read only to copy it into the
+     * encrypted file. It lives in Realm's default directory, getFilesDir.
+     */
+    private RealmConfiguration createPlainRealmConfiguration() {
+        // Realm must be initialised before any configuration is built or any instance is opened;
+        // the copy can run before createRealmConfiguration.
+        Realm.init(appContext);
+
+        return new RealmConfiguration.Builder()
+            .name(PLAIN_REALM_NAME)
+            .schemaVersion(REALM_SCHEMA_VERSION)
+            .migration(new ViRealmMigration())
+            .deleteRealmIfMigrationNeeded()
+            .build();
+    }
+
+    /**
+     * Writes an encrypted copy of the plain database to target. Does nothing when there is no
+     * plain file, so a fresh install never creates one. The copy is written under a temporary name
+     * in target's directory and renamed only once complete, so an interrupted copy never leaves a
+     * target file that later calls would take as finished; the next call simply copies again.
+     */
+    private void migratePlainRealm(final File target, final byte[] key) {
+        final RealmConfiguration plainConfig = createPlainRealmConfiguration();
+        // Building a config touches no files, so this check runs before any plain file could be
+        // created by getInstance.
+        final File source = new File(plainConfig.getPath());
+
+        if (!source.exists() || source.equals(target)) {
+            return;
+        }
+
+        final File partial = new File(target.getParentFile(), target.getName() + PARTIAL_COPY_SUFFIX);
+        // writeEncryptedCopyTo refuses an existing destination, so a copy left by an earlier
+        // interrupted attempt is discarded first.
+        if (partial.exists() && !partial.delete()) {
+            throw new IllegalStateException("Could not delete " + partial.getName());
+        }
+
+        final Realm realm = Realm.getInstance(plainConfig);
+        try {
+            realm.writeEncryptedCopyTo(partial, key);
+        } catch (RuntimeException e) {
+            partial.delete();
+            throw e;
+        } finally {
+            // The plain file is left in place; only the copy moves on.
+            realm.close();
+        }
+
+        // Same directory, so the complete copy appears under the target name in one step.
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IllegalStateException("Could not move encrypted Realm copy to " + target.getName());
+        }
     }
 
     public EventBus createEventBus() {
